When the food list scrolls quickly, one scroll callback often reveals two or more new rows at the bottom, but only the lowest of them gets the zoom-in. The rows in between appear without any animation, and because the stored position jumps straight to the bottom one, they never get a second chance. The effect looks patchy exactly when the user scrolls fastest. Every row that comes into view while scrolling down should get the zoom-in once. When several arrive together, they should follow one another in a short cascade instead of all popping at the same moment.

Today `onScroll` computes `curVisibleIndex = firstVisibleItem + visibleItemCount - 1`. Whenever that passes `lastVisibleIndex`, it animates only `getChildAt(visibleItemCount - 1)`, the bottom child. Then it sets `lastVisibleIndex` to `curVisibleIndex`. The check is `lastVisibleIndex < curVisibleIndex`, not "exactly one more", so the code already admits that the index can jump by several positions in one callback. Every position between the old and new values is treated as seen, yet none of them is animated.

A concrete case: first visible 10, count 5, and a stored last visible position of 12. Today `curVisibleIndex` is 14, child 4 (position 14) zooms, 14 is stored, and position 13 simply appears. With the new logic, positions 13 and 14 are both animated, as children 3 and 4. Position 13 starts at once and 14 starts one stagger step later, and 14 is still stored. A harder case is a fling. Stored 5, first 10, count 5: today only position 14 zooms. With the new logic, `firstNew` becomes 10, because positions 6 to 9 scrolled in and out again and are no longer children. Positions 10 to 14 are animated with offsets growing by one step each.

To do this, I loop over every position from `lastVisibleIndex + 1` to `curVisibleIndex`. I clamp the start to `firstVisibleItem`, and the child index is `position - firstVisibleItem`. That index always lies between 0 and `visibleItemCount - 1`, the same range the current `getChildAt(visibleItemCount - 1)` already relies on, so I add no new assumption about which children exist. When only one row is revealed, the loop runs once for the bottom child with a zero offset. That matches today's behaviour, including the 500 ms duration, the 0.8 to 1.0 scale around the centre and the linear interpolator.

I move the animation setup into a small private helper that takes the row view and a delay. Repeating that block inside the loop would be clumsy, and the helper keeps the `FoodViewHolder` tag check in one place. The duration becomes a named constant next to the new stagger constant, so the cascade timing sits beside it. The stagger uses `setStartOffset` before `startNow()`. Android animations fill before by default, so a delayed row probably sits at the 0.8 scale until its turn instead of flashing at full size first. I still have to check that on a device. I considered animating all new rows at the same moment without any offset. That does cover the gap, but a block of five rows snapping together reads as one jolt rather than rows arriving, so I keep a short stagger and leave it at 80 ms per row.

`onScrollStateChanged` stays as it is. It still resets `lastVisibleIndex` from `getLastVisiblePosition()`, and the -1 guard still blocks animation during the first layout. Scrolling up never passes the `<` check, so nothing changes there. The constructor and the class signature are untouched, so `FoodMapFragment` still builds the listener with itself and `bitmapUtils` exactly as before.

Two comments become false and need fixing. The file header says only that new rows at the bottom are zoomed, and it should now mention the cascade when several arrive at once. The worked example inside `onScroll` says that only the bottom child (child 4) is animated. I rewrite it around a stored value of 12, so that it shows two rows being animated.

A test should pin down which positions get an animation for given (stored, first, count) triples. For (13, 10, 5), only position 14 should be animated, with offset 0. For (12, 10, 5), positions 13 and 14 should be animated, with offsets 0 and one step. For (5, 10, 5), positions 10 to 14 should be animated, and 6 to 9 should be skipped with no out-of-range child lookup. A test with a stored value of -1, or with the stored value equal to the current one, should show that nothing is animated. Rows whose tag is not a `FoodViewHolder` must keep being skipped silently inside the loop, just as they are skipped today.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the food list. It keeps the xUtils pause-on-scroll behaviour of its base
- * class and adds a short zoom-in on each row newly revealed at the bottom. lastVisibleIndex is
- * reset to the last visible position whenever the scroll state changes, and it advances as rows
- * are animated, so each new row animates once while scrolling down.
+ * class and adds a short zoom-in on each row newly revealed at the bottom. When one scroll step
+ * reveals several rows at once, each of them is zoomed, lower rows starting slightly later so
+ * they cascade. lastVisibleIndex is reset to the last visible position whenever the scroll state
+ * changes, and it advances as rows are animated, so each new row animates once while scrolling
+ * down.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -22,6 +24,10 @@
      * initial layout.
      */
     private int lastVisibleIndex = -1;
+    /** Length of the zoom-in applied to each newly revealed row, in milliseconds. */
+    private static final long ZOOM_DURATION = 500;
+    /** Extra delay for each further row revealed in the same scroll step, so they cascade. */
+    private static final long ZOOM_STAGGER = 80;
     final FoodMapFragment fragment;
     FoodScrollListener(FoodMapFragment map, TaskHandler handler) {
       super(handler, true, true);
@@ -35,23 +41,33 @@
 
       //进行动画的显示
       int curVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-      // Example: first 10 and count 5 give 14. If 13 was the last visible position, the bottom
-      // child (child 4) is animated and 14 is stored; scrolling up never passes this check.
+      // Example: first 10 and count 5 give 14. If 12 was the last visible position, positions 13
+      // and 14 (children 3 and 4) are animated, 14 starting a little later, and 14 is stored;
+      // scrolling up never passes this check.
       if (lastVisibleIndex >= 0 && lastVisibleIndex < curVisibleIndex) {
-        View vItem = fragment.listView.getChildAt(visibleItemCount -1);
-        Object tag = vItem.getTag();
-        if (tag instanceof FoodViewHolder) {
-          // Scales the image from 80% to full size around its centre over 500 ms.
-          ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-              Animation.RELATIVE_TO_SELF, 0.5f);
-          scaleAnimation.setDuration(500);
-          LinearInterpolator lir = new LinearInterpolator();
-          scaleAnimation.setInterpolator(lir);
-          ((FoodViewHolder) tag).image.setAnimation(scaleAnimation);
-          scaleAnimation.startNow();
+        // Rows that scrolled in and out again within one step are no longer children; skip them.
+        int firstNew = Math.max(lastVisibleIndex + 1, firstVisibleItem);
+        for (int position = firstNew; position <= curVisibleIndex; position++) {
+          View vItem = fragment.listView.getChildAt(position - firstVisibleItem);
+          zoomIn(vItem, (position - firstNew) * ZOOM_STAGGER);
         }
 
         lastVisibleIndex = curVisibleIndex;
+      }
+    }
+
+    /** Scales the row's image from 80% to full size around its centre, after the given delay. */
+    private void zoomIn(View vItem, long delay) {
+      Object tag = vItem.getTag();
+      if (tag instanceof FoodViewHolder) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ZOOM_DURATION);
+        scaleAnimation.setStartOffset(delay);
+        LinearInterpolator lir = new LinearInterpolator();
+        scaleAnimation.setInterpolator(lir);
+        ((FoodViewHolder) tag).image.setAnimation(scaleAnimation);
+        scaleAnimation.startNow();
       }
     }
 
